The cancel-confirmation dialog always posts its answer under the fixed key "gmf_cancel_confirmation_result". A screen that shows it for two different purposes, or two hosts sharing one fragment manager, cannot tell whose answer came back. The dialog should accept a caller-chosen result key. Existing callers that create it without one must keep getting the current key unchanged.

Right now `sendConfirmation` builds a bundle with the boolean "confirmed" and hands it to `getParentFragmentManager().setFragmentResult` under a string literal, "gmf_cancel_confirmation_result". Every instance of the dialog therefore answers on the same channel. The parent fragment manager delivers a result to whichever listener is registered for that key. So if a host opens this dialog from two places, for example cancelling from a review step and cancelling from an edit step, both flows receive each other's answers. The only workaround is for the host to track which flow is open, which is fragile across configuration changes.

The natural fragment way to carry per-instance configuration is the arguments bundle. It survives recreation, unlike a constructor field. The `int` constructor already ignores its parameter and only has to keep building the same dialog, so I won't give it new meaning. I'll add a static `newInstance(String resultKey)` factory that stores the key in the arguments, plus a small `getResultKey()` that reads it back. `sendConfirmation` will ask the dialog for its key instead of using the literal. The existing literal becomes a public `DEFAULT_RESULT_KEY` constant, so hosts can register against it by name. The string itself does not change.

For edge cases, a dialog built with either existing constructor has no arguments, so `getArguments()` returns null and the default key is used. That is exactly today's behaviour for current callers. A null or empty key passed to `newInstance` also falls back to the default, because posting under an empty key would be useless and hard to debug. `onCancel` goes through `sendConfirmation`, so a cancel reports false under the custom key with no extra work. The button callbacks built in `onCreateDialog` are handed `this`, and they probably reach `sendConfirmation` too, so they should pick up the key the same way. That still has to be checked inside `ViewModelDelegate2`. The `isAdded()` guard stays as it is. The header comment names the fixed key, so it needs updating to describe the default and the override.

Two examples. A dialog created with `new GroupMembershipFormRequestCancelDialog()` and then cancelled posts {confirmed=false} under "gmf_cancel_confirmation_result", both now and afterwards. A dialog created with `newInstance("gmf_cancel_from_review")` and then cancelled posts {confirmed=false} under "gmf_cancel_from_review", whereas today no such instance can exist.

A test should cover these cases:
- The no-argument dialog still reports under the default key.
- A dialog made through `newInstance` reports under its own key and not the default.
- `newInstance(null)` and `newInstance("")` both fall back to the default key.
- The key survives the fragment being recreated from its saved arguments.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog and returns the choice as the boolean "confirmed" under
- * "gmf_cancel_confirmation_result" on the parent fragment manager. Cancelling the dialog reports
- * false before the default cancel handling runs.
+ * Shows a confirmation dialog and returns the choice as the boolean "confirmed" on the parent
+ * fragment manager, under the key given to newInstance or "gmf_cancel_confirmation_result" when
+ * none was given. Cancelling the dialog reports false before the default cancel handling runs.
  */
 package com.lanvedor.community.ui;
 
@@ -24,18 +24,40 @@
 
 public final class GroupMembershipFormRequestCancelDialog extends WaDialogFragment {
 
+    public static final String DEFAULT_RESULT_KEY = "gmf_cancel_confirmation_result";
+
+    private static final String ARG_RESULT_KEY = "result_key";
+
     public GroupMembershipFormRequestCancelDialog() {}
 
     /**
+     * Creates a dialog that reports its choice under the given key; a null or empty key falls back
+     * to DEFAULT_RESULT_KEY.
+     */
+    public static GroupMembershipFormRequestCancelDialog newInstance(String resultKey) {
+        GroupMembershipFormRequestCancelDialog dialog = new GroupMembershipFormRequestCancelDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private String getResultKey() {
+        Bundle arguments = getArguments();
+        String resultKey = arguments != null ? arguments.getString(ARG_RESULT_KEY) : null;
+        return (resultKey == null || resultKey.isEmpty()) ? DEFAULT_RESULT_KEY : resultKey;
+    }
+
+    /**
      * Posts only while the dialog is added, since getParentFragmentManager throws for a fragment
-     * that is not attached to a manager.
+     * that is not attached to a manager. The result goes under the dialog's configured key.
      */
     public static final void sendConfirmation(GroupMembershipFormRequestCancelDialog dialog, boolean confirmed) {
         if (dialog.isAdded()) {
             FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
             Pair2[] args = ArrayFactory.newPairArray();
             Pair2.addBoolean("confirmed", confirmed, args);
-            String resultKey = "gmf_cancel_confirmation_result";
+            String resultKey = dialog.getResultKey();
             Bundle bundle = BundleFactory.bundleOf(args);
             parentFragmentManager.setFragmentResult(resultKey, bundle);
         }
